The table can hang when it is laid out too narrow. If the gaps between slots take up all of the width, or the widest entries do not fit even at the smallest font, the font-shrinking step keeps lowering the row height below zero and never stops. The view should always finish layout. When nothing fits, it should settle on the smallest usable font size instead of freezing the screen.

After layoutColumns has decided how many lines to wrap onto, it estimates a starting font size as floor(cWidth / w * fontSize) and caps it at maxFontSize. It then measures the widest string of each column at that size and lowers rowHeight by one pixel while the summed slot widths exceed cWidth. Nothing bounds that from below. cWidth is the width minus (slots + 1) * columnGap, so on a narrow view it can be zero or negative. Measured widths are never negative, so the test w > cWidth holds at every size and the loop keeps running. A negative cWidth also makes the starting estimate itself negative, so textPaint.setSize is handed nonsense sizes straight away.

Here is an example with three headers, width 60 and a columnGap of 40 px. The wrap loop goes down to one slot per line, because it stops once rowsPerColumn reaches 1 even if the entry still does not fit. That leaves cWidth at 60 - 2 * 40 = -20. With a widest entry of 90 px at fontSize 24, the estimate is floor(-20 / 90 * 24) = -6. The loop then measures at -6, -7, -8 and so on forever. With the new lines the estimate is raised to 1, the entries are measured once at 1 px, and the loop breaks because rowHeight is no longer above 1. Layout ends with rowHeight 1 and colX filled in as usual. A normal case is unchanged. If cWidth is 400 and w is 300 at fontSize 24, the estimate is 32, it is capped at maxFontSize, and the loop steps down until the entries fit, exactly as before.

I am putting the floor on rowHeight itself, not trying to guard cWidth. The wrap logic already does the best it can by reaching one slot per line, and after that the font size is the only knob left. A floor of 1 px is the smallest size that still gives a positive row height for getRowSize and for the text-centering arithmetic in drawItem. I am not adding a minimum font size per screen class. That would need new tuning values that nothing in loadStyle suggests. The clamp runs after the maxFontSize cap, so a scale ratio that drives maxFontSize to 0 still yields 1. It also catches the NaN case. When cWidth and w are both 0, the division gives NaN, which casts to 0, and the clamp lifts that to 1.

The class comment says the font shrinks "until they do" fit. That stops being true, so it should mention the 1 px stop. The comment inside the loop about stepping down until the entries fit needs the same correction.

A test should lay out a model with several headers at a width smaller than (count + 1) * columnGap. It should check that setSize returns and that getRowSize reflects a rowHeight of 1. A second test with a comfortable width should check that rowHeight is the same as before, so the clamp does not disturb ordinary layouts.

@@ -2,7 +2,8 @@
  * Draws a sortable, selectable table through RowList: item 0 is the header from the ListModel, and
  * items 1..n are the Row objects. layoutColumns measures every header and row string to size the
  * entry slots, wraps entries onto several lines when they don't fit, and shrinks the font until
- * they do; drawItem and onStateChanged then use the resulting columns, rowsPerColumn and colX.
+ * they do, stopping at 1 px when even that is too wide; drawItem and onStateChanged then use the
+ * resulting columns, rowsPerColumn and colX.
  * Layout needs the model, the items and a nonzero size, so each of those setters reruns it.
  * Tapping the header sorts through Row.compareTo, and tapping a row toggles its selection.
  */
@@ -336,9 +337,12 @@
 					break;
 			}
 		}
-		// Shrink the font until the widest entries fit the available width
+		// Shrink the font until the widest entries fit the available width, but never below 1 px:
+		// cWidth can be zero or negative once the gaps are taken out, and then nothing fits at any
+		// size, so without a floor rowHeight would keep stepping down forever.
 		rowHeight = (int) Math.floor((double) cWidth / w * fontSize);
 		rowHeight = Math.min(rowHeight, maxFontSize);
+		rowHeight = Math.max(rowHeight, 1);
 		while (true) {
 			textPaint.setSize(rowHeight);
 			for (int i = 0; i < count; i++)
@@ -347,8 +351,8 @@
 			w = 0;
 			for (int i = 0; i < rowsPerColumn; i++)
 				w += rowWidths[i];
-			// Steps down 1 px at a time until the widest entries fit.
-			if (w > cWidth) {
+			// Steps down 1 px at a time until the widest entries fit or the 1 px floor is reached.
+			if (w > cWidth && rowHeight > 1) {
 				rowHeight--;
 			} else
 				break;
